Watermarked visit photos show who took them, when, and where, but nothing says which terminal they belong to. Once a photo is uploaded and reviewed away from the visit screen, it is hard to tell which store it documents. The terminal's name is already part of the visit parameters, so it should appear as its own line in the watermark, above the existing name-and-time and address lines. Screens that must keep the old two-line watermark need a simple way to turn this off. Photos taken without a watermark must not change.

The terminal-atmosphere step stamps captured photos when `handlePhoto` is called with `needWatermark` set to true. That call reaches `watermarkPhoto`, which loads the bitmap with Glide. It builds two `WatermarkText` objects, runs them through `WatermarkBuilder`, saves the result into the watermark folder, and then hands the file to `compressPhoto`. The first line, at 92% of the height, holds the user's full name, three spaces and the current system time. The second line, at 95%, holds the cached location address, or the fixed "no address" text when the cache is empty.

The view model already knows the terminal. The constructor reads `terminalName` from the `KEY_CONFIG_PARA` extra, and `fillImproveImageInfo` uses it in the upload file name. The picture itself never carries it. A reviewer looking only at the image has the person, time and street address, but not the store the photo is meant to document. That information already sits in a field of this class, so drawing it costs nothing extra.

The main fragment calls `handlePhoto(true, true, path, ...)`, so every camera capture on that screen is watermarked. The show fragment only loads and displays photos and never reaches the watermark path. The default therefore matters for the capture screen. I want the terminal line on by default, because that is the point of the feature. I will add a public boolean field, `watermarkTerminalName`, initialised to true. A screen that needs the old two-line stamp sets it to false after building the view model. It sits next to the other public fields, such as `maxPhotoNum` and `signoutTime`, and the fragments already read `maxPhotoNum`. No caller has to change, and `handlePhoto` keeps its signature.

I also considered a new parameter on `handlePhoto` or a new key in the `KEY_CONFIG_PARA` extra. A parameter would break the existing call unless I added an overload, and an overload is more surface than one flag. A key in the launch extra would tie the option to whoever builds the intent, and the constructor's parsing would need to pick a default for a missing key anyway. A field gives the same default with less machinery.

The two existing lines are built with the same six chained setters each, five of them with identical values, and a third copy would make the block harder to read. I will pull the shared styling into a private helper, `buildWatermarkLine(String text, double positionY)`. It returns a `WatermarkText` with X at 0.05, colour `#00FF00`, alpha 255, the `bsongsj` font and `Utils.dip2px(8)` as the size. Every setter it calls is already used in the same chained way here, so the helper only moves the styling into one place. I will place it just before `watermarkPhoto`.

For layout, the existing lines stay where they are, at 0.92 and 0.95. The terminal line goes at 0.89, one step of 0.03 above them, the same spacing as between the existing pair. This keeps a photo taken with the option off identical to today's output. It also leaves the existing lines near the bottom edge, where they already sit. I will add the terminal line to `watermarkTextList` first, so the list runs from top to bottom. The positions are absolute, so list order should not affect where each line is drawn.

The terminal line is drawn only when the flag is true and `terminalName` is not empty. `Ason.getString("terminalName")` in the constructor has no fallback, so the field is probably null when the key is absent. `new WatermarkText(null)` could fail or print "null". I check with `TextUtils.isEmpty`, which covers both null and "". If the name is missing, the watermark falls back to the two lines it has today. I will not invent a placeholder like the address line has, because an empty terminal slot says nothing useful.

I will also read the cached address once into a local variable. Today the ternary calls `LocationCache.getInstance().getLocationInfo().address` twice, once for the test and once for the value. With a local, the text passed to `buildWatermarkLine` is the same one that was checked. The result is unchanged: an empty address still gives "未获取到地址", and a non-empty one is drawn as is.

Here is a concrete example. Suppose the config extra has `terminalName` set to "东方超市" and the flag is left at its default. Today the stamped photo has two lines: "<full name>   2024-05-01 10:00:00" at 0.92 and the address at 0.95. With the change it has three: "东方超市" at 0.89, then the same two lines below it. Now suppose the extra has no `terminalName` key, or a screen sets the flag to false first. Then the output is exactly today's two lines at the same positions. Photos taken with `needWatermark` false go straight to `compressPhoto` and never reach this code.

The rest of the watermark path is untouched. The random file name, the saved bitmap, the deletion of the original camera file and the final `compressPhoto(true, filePath, action)` call all stay as they are. The caller still receives a compressed path, or the empty string on failure. The upload naming in `fillImproveImageInfo` and the saved JSON do not change, so the server sees nothing new. Only the pixels of newly watermarked photos differ.

Two comments need updating to stay true. The comment inside `watermarkPhoto` says two green lines are drawn at 92% and 95%. It will now describe the optional terminal line at 89% above those two. The class header says `handlePhoto` optionally watermarks first. It should also mention that the watermark can carry the terminal name and that a flag switches this off. The existing comment about the "no address" text stays above the address line.

A test should build the watermark text list for three cases and check both text and positions. With a non-empty terminal name and the flag on, it should get three lines at 0.89, 0.92 and 0.95, the first being the terminal name. With the flag off, it should get two lines at 0.92 and 0.95. With a null or empty terminal name, it should also get two lines. It should also check that an empty cached address still yields the fixed fallback text at 0.95. Finally, every line should carry the same X position, colour, alpha, font and size, confirming the helper reproduces the old styling exactly.

@@ -3,7 +3,8 @@
  * parameters from the launching intent's JSON extra. getFacdeCollectInfo loads earlier photo URLs
  * from the server into the shared beans and improvedSelectPhotoList, and requestPhotoNum replaces
  * maxPhotoNum with the server limit. handlePhoto turns a picked or captured photo into a local
- * compressed path, optionally watermarked first. requestSave turns improvedSelectPhotoList into
+ * compressed path, optionally watermarked first, with the terminal name as an extra watermark line
+ * unless watermarkTerminalName is switched off. requestSave turns improvedSelectPhotoList into
  * URLs, queuing local files for offline upload, sends the record as JSON, and marks the visit item
  * only after an ok response.
  */
@@ -77,6 +78,12 @@
     private String visitType, visitId, visitItemId;
     private String terminalName,distance;//distance 拜访距离
     public String signoutTime;
+    /**
+     * When true, watermarked photos get the terminal name as an extra line above the user/time and
+     * address lines. It has no effect when terminalName is empty. Set it to false to keep the
+     * two-line watermark.
+     */
+    public boolean watermarkTerminalName = true;
 
     /**
      * A reused buffer, created on the first save and cleared on every later one.
@@ -293,6 +300,19 @@
         }
     }
 
+    /**
+     * Builds one green watermark line 5% from the left edge, at the given fraction of the height.
+     */
+    private WatermarkText buildWatermarkLine(String text, double positionY) {
+        return new WatermarkText(text)
+                .setPositionY(positionY)
+                .setPositionX(0.05)
+                .setTextColor(Color.parseColor("#00FF00"))
+                .setTextAlpha(255)
+                .setTextFont(R.font.bsongsj)
+                .setTextSize(Utils.dip2px(8));
+    }
+
     private void watermarkPhoto(boolean iscamera,String path,Action1<String> action){
         if (!TextUtils.isEmpty(path)) {
             Glide.with(getActivity())
@@ -302,28 +322,19 @@
                               @Override
                               public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                                      // Two green lines are drawn 5% from the left edge, at 92%
-                                      // and 95% of the height: the user's full name with the
-                                      // current time, then the cached address.
+                                      // Green lines are drawn 5% from the left edge: the terminal
+                                      // name at 89% of the height when enabled and known, then the
+                                      // user's full name with the current time at 92% and the
+                                      // cached address at 95%.
                                       List<WatermarkText> watermarkTextList = new ArrayList<>();
-                                      WatermarkText watermarkText = new WatermarkText(UserModel.getInstance().getFullName() + "   " + TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss"))
-                                              .setPositionY(0.92)
-                                              .setPositionX(0.05)
-                                              .setTextColor(Color.parseColor("#00FF00"))
-                                              .setTextAlpha(255)
-                                              .setTextFont(R.font.bsongsj)
-                                              .setTextSize(Utils.dip2px(8));
+                                      if (watermarkTerminalName && !TextUtils.isEmpty(terminalName)) {
+                                          watermarkTextList.add(buildWatermarkLine(terminalName, 0.89));
+                                      }
+                                      watermarkTextList.add(buildWatermarkLine(UserModel.getInstance().getFullName() + "   " + TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss"), 0.92));
                                       // An empty cached address is replaced by a fixed text
                                       // meaning that no address was obtained.
-                                      WatermarkText watermarkText1 = new WatermarkText( TextUtils.isEmpty(LocationCache.getInstance().getLocationInfo().address) ? "未获取到地址":LocationCache.getInstance().getLocationInfo().address)
-                                              .setPositionY(0.95)
-                                              .setPositionX(0.05)
-                                              .setTextColor(Color.parseColor("#00FF00"))
-                                              .setTextAlpha(255)
-                                              .setTextFont(R.font.bsongsj)
-                                              .setTextSize(Utils.dip2px(8));
-                                      watermarkTextList.add(watermarkText);
-                                      watermarkTextList.add(watermarkText1);
+                                      String address = LocationCache.getInstance().getLocationInfo().address;
+                                      watermarkTextList.add(buildWatermarkLine(TextUtils.isEmpty(address) ? "未获取到地址" : address, 0.95));
                                       Bitmap after_bitmap = WatermarkBuilder.
                                               create(getActivity(), bitmap)
                                               .loadWatermarkTexts(watermarkTextList)
